IM login and logout handle incomplete data badly. If the login result arrives without its user details, the login callback crashes before the websocket connects. If there is no current account at logout, logout fails on its first step and the JPush alias is never deleted. Where failures are caught, only a bare stack trace is printed, with nothing saying which step failed or what it means.

Login should still connect when there is no usable user id, skipping only the server-side alias binding. Logout should carry on without an account. Each failure should leave a clear log message.

The login callback sets the JPush alias, reads the IM user id, binds the two on the server and then connects the websocket. The id comes from one long chain, getData().getTerminal_sub_info().getUser().getUser_id(), with no allowance for a missing level. Any gap throws a NullPointerException between setAlias and connect. The device then has its alias set but no websocket, because of a value that only the bind request needs. That dependency is the real fault: the connection uses Constants.getImtoken(), not the user id.

Logout has a similar shape. It already accepts a role that cannot be parsed, falling back to sequence 0, but the try block also covers the getCurrentAccount() call, and the catch names only NumberFormatException. A null account therefore raises a NullPointerException that passes straight through, and neither delAlias nor clearNotification runs. IMLogout is called from the settings screen's view model, from the account-closing view model and from the local user manager, so the account may already be gone on some of those paths. I still have to check whether getCurrentAccount() can really return null, but logout is a poor place to depend on the answer.

The third weakness is what the failures say. Both the parse fallback and the bind error call printStackTrace() and nothing more. For the bind request that is the only trace that the server never received the alias, and someone reading the log has to work out that consequence from the frames. I want each message to name the step and its effect, under one tag so that they can be filtered together.

For login I put the id lookup in a small helper that returns null when any level is absent, and the callback branches on StringUtils.isEmpty(uid). I prefer this to wrapping the callback in a catch for NullPointerException, which would also hide unrelated mistakes and still skip the connect unless it were placed with care. Testing for empty rather than only null also covers a user object that carries a blank id. Today such an id is passed on to bindJpush; afterwards no request is made for it, which is a deliberate difference, since binding an alias to no user has no useful meaning.

For logout I read the account first, start the sequence at 0, and parse only when an account exists. Widening the catch to RuntimeException would be shorter, but it would blur a missing account with a malformed role, and those deserve different messages. I also considered retrying the bind request, but whether the server tolerates repeated binds needs checking first, so a failed bind stays failed and is merely reported properly.

Some concrete values: with role "42", the sequence is 42 both before and after. With role "guest", it is 0 both times, but the log changes from a bare trace to a warning that quotes the role and says sequence 0 is used. With a null account, the present lines throw, while the new ones warn and call delAlias with 0. For a login result whose getUser() is null, the present lines throw before connect; the new ones log that the alias is not bound and go on to connect. With user id "u1", bindJpush receives the same two arguments as now.

One detail concerns the bind message. Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device is likely to produce. Passing the throwable alone could lose the cause that printStackTrace() shows today, so I also append the exception to the message text. The comment above the request says errors are only printed, so it has to change too.

Tests should pin down that a result missing each level in turn, or holding an empty id, makes no bind request yet still connects, and that a complete result binds with the given id. For logout, they should check sequence 42 for "42", and 0 for a null role, a non-numeric role and a null account, with the alias deletion and notification clearing happening every time. The singletons probably make this awkward without static mocking.

@@ -7,6 +7,8 @@
  * login sees no previous account.
  */
 package com.welrevan.wyt.im;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,8 @@
  * stops both comet services, closes the websocket and drops pending requests.
  */
 public class IMManage {
+
+    private static final String TAG = "IMManage";
 
     private Disposable messageCountDisposable;
 
@@ -70,9 +74,14 @@
                 // sequence instead.
                 PushManager.setAlias(jpushid,0);
                 // The IM user id from the login result is sent to the server together with the
-                // alias by bindJpush.
-                String uid = imLoginResult.getData().getTerminal_sub_info().getUser().getUser_id();
-                bindJpush(jpushid,uid);
+                // alias by bindJpush. Without a user id only that binding is skipped, the
+                // websocket does not need it.
+                String uid = getImUserId(imLoginResult);
+                if(StringUtils.isEmpty(uid)){
+                    Log.w(TAG, "IM login result has no user id, JPush alias is not bound on the server");
+                }else{
+                    bindJpush(jpushid,uid);
+                }
                 WebScoketManager.INSTANCE.connect(Constants.getImtoken());
                 // Only the flagged login starts the main comet service and asks listeners to
                 // refresh the dynamic message count.
@@ -88,14 +97,20 @@
     }
 
     public void IMLogout() {
-        int currentAccountId;
-        try {
-            // The role is parsed as the JPush sequence. Example: "42" gives 42. A null, empty or
-            // non-numeric role throws NumberFormatException and falls back to 0.
-            currentAccountId = Integer.parseInt(AccountRepository.getInstance().getCurrentAccount().supAccountRole);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            currentAccountId = 0;
+        // Stays 0 when there is no account or its role is not a number, so logout always goes on.
+        int currentAccountId = 0;
+        UserInfoModel userInfoModel = AccountRepository.getInstance().getCurrentAccount();
+        if(userInfoModel==null){
+            Log.w(TAG, "No current account at logout, deleting JPush alias with sequence 0");
+        }else{
+            try {
+                // The role is parsed as the JPush sequence. Example: "42" gives 42. A null, empty
+                // or non-numeric role throws NumberFormatException.
+                currentAccountId = Integer.parseInt(userInfoModel.supAccountRole);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Account role \"" + userInfoModel.supAccountRole
+                        + "\" is not a number, deleting JPush alias with sequence 0", e);
+            }
         }
         // Must run before Constants.clean(), which removes the alias read here.
         PushManager.delAlias(Constants.getAlias(), currentAccountId);
@@ -134,9 +149,19 @@
         return userId.equals(SPUtils.getInstance().getString("alias"));
     }
 
+    private String getImUserId(IMLoginResult imLoginResult){
+        // Returns null when any level of the login result is missing.
+        if(imLoginResult==null||imLoginResult.getData()==null
+                ||imLoginResult.getData().getTerminal_sub_info()==null
+                ||imLoginResult.getData().getTerminal_sub_info().getUser()==null){
+            return null;
+        }
+        return imLoginResult.getData().getTerminal_sub_info().getUser().getUser_id();
+    }
+
     private void bindJpush(String jpushid, String imuserid){
         // Runs the bind request on the IO scheduler and delivers the result on the main thread.
-        // The response body is ignored and errors are only printed. The disposable is kept so
+        // The response body is ignored and errors are only logged. The disposable is kept so
         // closeDisposable can cancel an unfinished request.
         bindJpushDisposable = IMRepository.getInstance().bindJpush(jpushid,imuserid)
                 .subscribeOn(Schedulers.io())
@@ -144,7 +169,8 @@
                 .subscribe(body -> {
 
                 }, e -> {
-                    e.printStackTrace();
+                    // Log omits the trace of an UnknownHostException, so the message names the error.
+                    Log.e(TAG, "Bind request failed, JPush alias is not bound on the server: " + e, e);
                 });
     }
 
